Driver 4043 notifications that get read from the nested params object lose every value that sits only on the outer object. If params has no rideId or pushId, the event ends up with an empty ride id even when the outer JSON carries one. The order screen then refuses to open, and the pre-bid check treats the push as matching the current ride. Any field that params leaves empty should instead take the outer object's value, while values params already provides stay exactly as they are.

Today `from` chooses exactly one JSON object to read from. When the outer object's `result` is missing or empty and it has a `params` object, it reassigns `json` to that nested object, and every field after that point is read from params alone. The comment next to the pushId fallback says so openly: the fallback runs only on the chosen object, not on the outer JSON when params was used. So whatever the outer object carries is thrown away once the switch happens.

This is the gap. A payload like {"rideId":"9","params":{"result":"ok","startAddress":"A"}} puts the ride id on the outer level and the details inside params. The outer `result` is empty, so params is chosen. Params has neither `rideId` nor `pushId`, and the event comes out with rideId "", result "ok" and startAddress "A". The router that opens the 4043 order returns early when `rideId` is empty, so this push never opens anything. The push handler treats an empty `pending.rideId` as "same pre-bid" and does not compare ids at all. An empty id therefore has real effects on both paths.

What I want is a per-field fallback. Params stays the primary source whenever it was chosen, and for each field it leaves empty the outer object's value is used. When params is not chosen, the primary and the fallback are the same object, so nothing can change on that path.

I considered two simpler routes. One is to merge the two objects into one JSONObject before reading. That means copying keys around and deciding which level wins on conflicts inside a loop, and it would also carry the `params` key itself along. The other is to fall back to the outer object as a whole when params yields no ride id. That fixes only the id and leaves the other fields split. A small `pick(primary, fallback, key)` helper that reads the primary first and the fallback only for an empty value states the rule directly, and it costs one call per field in the constructor call.

The ride id needs its own rule because it already has an internal fallback to `pushId`. The order I choose is: params `rideId`, then params `pushId`, then outer `rideId`, then outer `pushId`. This keeps every result that params already produces today. A params object with only a pushId still yields that pushId, even if the outer object has a rideId. Only a params object with neither falls through to the outer level. To avoid writing the rideId-then-pushId logic twice, I pull it into a small `rideIdOf` helper and apply it to the primary first and to the outer object second, and only when the two differ.

The null handling moves up. Today a null input skips the params check thanks to the `json != null` guard and then becomes an empty JSONObject. I replace the null with an empty object before anything else and keep it as `outer`. The `result` check then runs on an empty object, finds no params, and every field still ends up "". So a null input keeps its current result. The existing comment about null input moves with that line and stays true.

Keeping a separate `outer` reference, instead of reassigning `json`, is what makes the fallback possible. The variable that used to be overwritten becomes `primary`, and the comparison `primary != outer` is an identity check that is true exactly when params was chosen. A nested object can never be the same instance as its parent, so identity is the right test here.

For `result` the fallback never does anything useful. Params is only chosen when the outer `result` is empty, so an empty params `result` falls back to an empty outer one. I still route it through `pick` so all seven fields other than the ride id are read the same way, and the outcome for `result` is provably unchanged.

I also check the documented example. {"params":{"pushId":"7","result":"ok"}} still reads params and gives rideId "7" and result "ok", because params supplies a pushId and the outer object is never consulted for the id. The comment that walks through this example stays accurate. A payload such as {"result":"fail","rideId":"3","params":{"rideId":"4"}} keeps the outer object as primary because its `result` is not empty. It yields rideId "3", as it does today, and the fallback is a no-op. For the split payload above, the new code gives rideId "9" instead of "", and the other fields keep their params values.

The comments need mending. The class header says values fall back to params and to pushId. It should now also say that fields params leaves empty come from the outer object. The Chinese javadoc on `from` only mentions reading params when there is no result, so I extend it with the outer fallback. The inline note that the pushId fallback never touches the outer JSON becomes false, so I replace it with one that describes the new order.

Callers notice exactly one thing: an event built from params can now carry outer values where it used to carry "". The ride id is the case that matters. The router will open orders it previously skipped. The push handler's same-pre-bid check will compare a real id where it used to short-circuit on an empty one. That is the intent of the task. The public constructor, the getters and the `from` signature stay the same, so the Kotlin call sites compile unchanged, and the class reference used by the bridge is unaffected. Both helpers are private static, so no other file can come to depend on them.

A test should pin down four cases. A payload with the id only on the outer level and the details in params must yield the outer id and the params details. A params object with a pushId and an outer rideId must keep the params pushId, which shows params still wins. An outer object with a non-empty result must ignore params entirely. A null input must still produce "" for every getter. One more case with a field like `endAddress` present only on the outer object, while params supplies `startAddress`, would show that the per-field fallback works for ordinary fields and not just for the id.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one driver notification about a ride, all as strings. Values come either
  * through the constructor or through from, which reads a JSON object and falls back to its nested
- * params object and to pushId where fields are empty. The constructor turns every null into "", so
- * each getter returns a non-null string and the fields cannot change afterwards.
+ * params object and to pushId where fields are empty. When params is read, any field it leaves
+ * empty is taken from the outer object instead, so values split between the two levels survive.
+ * The constructor turns every null into "", so each getter returns a non-null string and the
+ * fields cannot change afterwards.
  */
 package com.belralor.booking.notification.event;
 
@@ -42,38 +44,61 @@
     }
 
     /**
-     * 根据 JSON 构造；无 result 时读取其中的 params 对象。
+     * 根据 JSON 构造；无 result 时读取其中的 params 对象，params 中为空的字段取外层的值。
      */
     public static DriverPk4043Event from(JSONObject json) {
+        // A null input becomes an empty object, so every field ends up "".
+        JSONObject outer = json == null ? new JSONObject() : json;
         // optString returns "" for a missing key, so a missing or empty result triggers the switch
         // to params. Example: {"params":{"pushId":"7","result":"ok"}} reads params and yields
         // rideId "7" and result "ok"; without a params object the outer JSON is kept.
-        if (json != null && json.optString("result").isEmpty()) {
-            JSONObject paramsJson = json.optJSONObject("params");
+        JSONObject primary = outer;
+        if (outer.optString("result").isEmpty()) {
+            JSONObject paramsJson = outer.optJSONObject("params");
             if (paramsJson != null) {
-                json = paramsJson;
+                primary = paramsJson;
             }
         }
-        // A null input becomes an empty object, so every field ends up "".
-        if (json == null) {
-            json = new JSONObject();
+
+        // rideId falls back to pushId on the chosen object first; only when params was chosen and
+        // carries neither does the outer JSON supply them, in the same order.
+        String rideId = rideIdOf(primary);
+        if (rideId.isEmpty() && primary != outer) {
+            rideId = rideIdOf(outer);
         }
+        return new DriverPk4043Event(
+                rideId,
+                pick(primary, outer, "result"),
+                pick(primary, outer, "planStartTime"),
+                pick(primary, outer, "personNumber"),
+                pick(primary, outer, "bidTypeContent"),
+                pick(primary, outer, "startAddress"),
+                pick(primary, outer, "endAddress"),
+                pick(primary, outer, "driverReceivePrice")
+        );
+    }
 
+    /**
+     * 读取 rideId，为空时改用 pushId。
+     */
+    private static String rideIdOf(JSONObject json) {
         String rideId = json.optString("rideId");
-        // The fallback runs only on the chosen object, not on the outer JSON when params was used.
         if (rideId.isEmpty()) {
             rideId = json.optString("pushId");
         }
-        return new DriverPk4043Event(
-                rideId,
-                json.optString("result"),
-                json.optString("planStartTime"),
-                json.optString("personNumber"),
-                json.optString("bidTypeContent"),
-                json.optString("startAddress"),
-                json.optString("endAddress"),
-                json.optString("driverReceivePrice")
-        );
+        return rideId;
+    }
+
+    /**
+     * 优先从 primary 读取，为空时回退到 fallback。
+     */
+    private static String pick(JSONObject primary, JSONObject fallback, String key) {
+        String value = primary.optString(key);
+        // When primary and fallback are the same object there is nothing else to read.
+        if (value.isEmpty() && fallback != primary) {
+            value = fallback.optString(key);
+        }
+        return value;
     }
 
     public String getBidTypeContent() {
